The tree hollow gives no sound when it is opened, only when it is closed. When several players have the same hollow open, every one of them closing it plays the close sound again. This sounds odd next to other containers, which make one sound when the first viewer opens them and one when the last viewer leaves. The hollow should do the same: a sound when it is first opened, quiet while more players join or leave, and the close sound only when nobody is viewing it. Spectators must stay silent, and nothing should change in what the hollow saves.

Right now the only sound hook is `m_5785_`. When a player who is not a spectator (the `m_5833_` check is false) stops viewing the hollow, it fetches the level with `m_58904_`. If that level is not null, it plays `SoundEvents.f_11766_` at the block position under `SoundSource.BLOCKS` with volume 1.0 and pitch 1.0. There is no override of the matching open hook, `m_5856_`, so opening the hollow is silent. The entity also keeps no record of how many players are viewing it, so each close plays the sound again.

What I want is a simple viewer count kept on the entity. `m_5856_` raises it for non-spectators and `m_5785_` lowers it. A sound plays on the step from zero to one when opening and on the step back to zero when closing. The count lives only in memory. I don't touch `m_142466_` or `m_183515_`, so the NBT layout stays exactly as it is and saved worlds are not affected. After a reload the count starts at zero, which is correct because no menus survive a reload.

I'm keeping the whole feature inside this block entity and not putting it in the menu or the block. The hooks belong to the container itself, and vanilla menus call `m_5856_` and `m_5785_` on the container they wrap. `TreeHollowMenu` probably does the same in its constructor and in its removal, but that still has to be checked. If the menu never calls `m_5856_`, the design below still gives today's behaviour: a close sound on every close, with no open sound.

The sound code moves out of `m_5785_` into a small private helper that takes a pitch. It keeps the null-level check and its comment, and it still passes null as the player argument, just as the present call does. I only use the sound event the file already plays. Opening uses it at a pitch of 1.1 and closing keeps the current 1.0, so the two events sound different without bringing in another sound. The two pitches are named constants so they are easy to adjust later.

The count has to be protected against a close that arrives without a matching open. This is exactly the case of a menu that skips `m_5856_`, or a state left over after some unusual sequence. When closing, I clamp with `Math.max(this.openCount - 1, 0)` and play the sound whenever the result is zero. That means an unmatched close still makes the close sound and never pushes the count negative. When opening, I clamp the old value at zero before adding one. That way a first open always counts as the zero-to-one step and plays its sound.

Spectators stay out of the count completely. Both hooks wrap all their work in the existing `!player.m_5833_()` test. A spectator opening or closing the hollow neither changes the count nor plays anything, which matches how the close path treats spectators now.

Take two players where neither is a spectator. Under the present lines, A opens: silence. B opens: silence. B closes: one sound at pitch 1.0. A closes: another sound at pitch 1.0. With the new lines, A opens and the count goes 0 to 1 with a sound at pitch 1.1. B opens, 1 to 2, silence. B closes, 2 to 1, silence. A closes, 1 to 0, sound at pitch 1.0.

Now take a single close with no prior open. Today it plays the sound at pitch 1.0. With the new lines the count is clamped from -1 up to 0 and the same sound plays, so nothing changes for that path.

The file's comments need updating. The header says `m_5785_` plays a sound when the `m_5833_` check is false, and that stops being the whole story. It should now describe both hooks and the first-open and last-close rule. The new field also gets a short doc comment saying it is never written to NBT. That is the first thing someone would wonder about, given that the load and save methods are right below.

A test should pin down the sequence above: two opens, two closes, with sounds only at the first and last steps. It should also check that an entity loaded through `m_142466_` starts with a count of zero, and that an unmatched close leaves the count at zero and does not go negative. The existing test already builds an entity from a position and state and loads a tag, so it is a natural place to add these checks. I expect it to need a mock or a stub player that reports whether it is a spectator.

@@ -2,8 +2,9 @@
  * Stores a fixed nine-slot item list for the tree hollow, with loot-table handling inherited from
  * RandomizableContainerBlockEntity. m_142466_ and m_183515_ move the list to and from NBT through
  * ContainerHelper, but each skips the items when its loot-table check returns true. m_6555_ builds
- * a TreeHollowMenu backed by this entity, and m_5785_ plays a sound when the player's m_5833_
- * check is false.
+ * a TreeHollowMenu backed by this entity. m_5856_ and m_5785_ count the players whose m_5833_
+ * check is false and play a sound when the first of them opens the hollow and when the last of
+ * them closes it.
  */
 package com.bravelio.treehollows.impl;
 
@@ -32,6 +33,17 @@
      */
     protected final NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 
+    /** Pitch of the sound played when the first viewer opens the hollow. */
+    private static final float OPEN_PITCH = 1.1F;
+    /** Pitch of the sound played when the last viewer closes the hollow. */
+    private static final float CLOSE_PITCH = 1.0F;
+
+    /**
+     * Number of non-spectator players currently viewing the hollow. It only lives in memory and is
+     * never written to NBT, so a freshly loaded hollow starts again from zero.
+     */
+    protected int openCount;
+
     public TreeHollowBlockEntity(BlockPos pos, BlockState state) {
         super(TreeHollows.BLOCK_ENTITY_TYPE.get(), pos, state);
     }
@@ -57,6 +69,17 @@
     @Override
     protected AbstractContainerMenu m_6555_(int syncId, Inventory playerInventory) {
         return new TreeHollowMenu(syncId, playerInventory, this);
+    }
+
+    @Override
+    public void m_5856_(Player player) {
+        if (!player.m_5833_()) {
+            // A count left below zero is treated as zero, so the first real viewer always
+            // triggers the open sound and later viewers stay quiet.
+            this.openCount = Math.max(this.openCount, 0) + 1;
+            if (this.openCount == 1)
+                playHollowSound(OPEN_PITCH);
+        }
     }
 
     @Override
@@ -87,11 +110,19 @@
     @Override
     public void m_5785_(Player player) {
         if (!player.m_5833_()) {
-            Level world = this.m_58904_();
-            // With no level attached, the sound is skipped silently.
-            if (world != null) {
-                world.m_5594_(null, this.m_58899_(), SoundEvents.f_11766_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
+            // A close without a matching open is clamped at zero instead of going negative, and
+            // still plays the close sound.
+            this.openCount = Math.max(this.openCount - 1, 0);
+            if (this.openCount == 0)
+                playHollowSound(CLOSE_PITCH);
+        }
+    }
+
+    private void playHollowSound(float pitch) {
+        Level world = this.m_58904_();
+        // With no level attached, the sound is skipped silently.
+        if (world != null) {
+            world.m_5594_(null, this.m_58899_(), SoundEvents.f_11766_, SoundSource.BLOCKS, 1.0F, pitch);
         }
     }
 
